The photo dialog misbehaves when it is asked to close or show again while the 500 ms slide-down is still running. A quick double tap on a button starts the close slide again, so the view jumps back up and slides down a second time, and with no SD card the "无SD卡" toast appears twice. A call to show the dialog during that slide does nothing, and the dialog then disappears anyway, so the request is lost. The dialog should close once per request, reverse when shown mid-close, and still behave after a back-key dismiss.

Today closeDialog checks only that dialogBuilder is non-null and that the dialog is showing. It then builds a TranslateAnimation from Y 0.0 to 1.0 relative to the view, starts it on dialogView, and attaches a listener whose onAnimationEnd dismisses the dialog. During the 500 ms of that slide the dialog is still showing. So every condition that allowed the first close also allows a second one, and nothing records that a close is already under way.

The shared click listener makes this easy to hit. All three buttons stay clickable while the view slides out, and every branch ends in closeDialog. If the user double-taps "cancel", the second tap passes the isShowing check and starts a fresh close animation on dialogView. That replaces the one in progress, so the view snaps back to Y 0.0 and slides down again. The take-photo branch also shows the "无SD卡" toast before closing when file is null, so a double tap there shows the toast twice.

showDialog has the mirror problem. It only acts when the dialog is not showing. During a close slide the dialog is still showing, so a show request made in that window is dropped. A moment later the pending onAnimationEnd dismisses the dialog. The caller asked for the dialog to be visible and ends up with nothing on screen, with no sign that anything went wrong.

All of these cases come from one missing piece of state: whether a close slide is currently running. I am adding a private field, closingAnim, that holds the close animation while it runs and is null otherwise. A plain boolean would handle the double tap. It would not tell onAnimationEnd whether the animation that just ended is the one that should still dismiss. Keeping the animation object itself lets the listener compare its animation argument with closingAnim and bail out when they differ.

That comparison matters because of how an aborted slide is stopped. To abort, I call dialogView.clearAnimation(). On the platform versions I expect to run, clearing a started animation probably reports its end through the listener. If the listener dismissed unconditionally, aborting a close in order to show the dialog again would dismiss the dialog at exactly the wrong moment. So I need a small helper, abortClosing. It first sets closingAnim to null and only then calls clearAnimation, and it does nothing when no close is pending. With that order, an end reported by clearAnimation finds that its animation is no longer current and returns without dismissing.

With the field in place, closeDialog also requires closingAnim == null before it starts, and records closeAnim in closingAnim before calling startAnimation. I also attach the listener before starting the animation instead of after. The present order works, but setting everything up first is clearer now that the field is part of the handshake. When the slide ends normally, onAnimationEnd matches closingAnim, clears it, and dismisses as before. The existing null check on dialogBuilder stays as a fallback. Its comment no longer holds, because recycleClearDialog will abort the slide before clearing the field, so I rewrite that comment.

In the click listener I return early when closingAnim is set. closeDialog would already ignore the call, but returning before the switch also stops the no-SD-card toast from repeating. It also keeps a tap on a different button during the slide from being treated as a fresh choice. Example: with file null, tapping take-photo twice 100 ms apart currently gives two toasts, and the view restarts its slide at the second tap, so it is dismissed only at the end of that second 500 ms slide. With the new lines the second tap returns immediately, there is one toast, and dismissal happens 500 ms after the first tap.

For showDialog I widen the entry condition. It now acts when dialogBuilder is non-null and either the dialog is not showing or a close slide is pending. Inside, it calls abortClosing, calls show() only if the dialog is not already showing, and then plays the usual slide-up from Y 1.0 to 0.0. Example: closeDialog at t=0 and showDialog at t=200 ms. Currently the show call does nothing and the dialog is gone at 500 ms. Afterwards the close slide is cancelled, the view starts again from one own height below its resting place, slides up over 500 ms, and the dialog stays. The view jumps from its partial position down to the fully hidden position before rising. I accept that for now, because computing the current offset of a running TranslateAnimation would add much more code for a cosmetic gain.

One new problem comes with the field itself. The dialog can be dismissed without closeDialog, through the back key or a touch outside when it is cancelable, which setCancel allows. If that happens during a close slide, the view is detached and its animation is probably never drawn to the end. closingAnim would then stay set for good, and every later closeDialog would be ignored. So the constructor now installs an OnDismissListener on dialogBuilder that calls abortClosing. That needs an import of android.content.DialogInterface, in its alphabetical place after android.app.Dialog.

The dismiss listener also runs after the normal dismiss from onAnimationEnd. By then closingAnim is already null, so abortClosing does nothing and, in particular, does not call clearAnimation. That guard is deliberate. The dismiss callback is delivered later through the dialog's handler, and if showDialog ran in between, an unconditional clearAnimation there would cut off the fresh slide-up.

recycleClearDialog now calls abortClosing before its existing dismiss. A slide still running on dialogView is then stopped instead of living on after the dialog reference is cleared. Because of the identity check, any end reported by clearAnimation does not try to dismiss again. The dismiss and the nulling of dialogBuilder in that method stay as they are.

isShowingDialogs stays unchanged and still returns true during the close slide, because the window really is still up. I considered returning false once a close is pending. That would change what callers get today, and the task does not ask for it. setCancel is untouched as well. The header comment gets a sentence describing the new behaviour during a running close.

A test, likely instrumented since it needs a real Dialog and window, should pin down several things. Two closeDialog calls 100 ms apart dismiss exactly once, about 500 ms after the first. A click while closing produces no second toast when file is null. showDialog during a close leaves the dialog showing after the original 500 ms has passed. After a back-key dismiss in mid-slide, a later showDialog followed by closeDialog still dismisses. recycleClearDialog during a slide leaves nothing that dismisses afterwards and throws nothing.

@@ -5,11 +5,14 @@
  * listener. showDialog and closeDialog each run a 500 ms TranslateAnimation on the inflated view.
  * After recycleClearDialog the dialog reference is null, so show, close and setCancel then do
  * nothing.
+ * While the slide-down runs, further close requests and button clicks are ignored, a show request
+ * turns the view back up instead of being lost, and a dismiss from outside drops the pending slide.
  */
 package com.bm.guake.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 	 */
 	private View dialogView;
 	private Dialog dialogBuilder;
+	/**
+	 * The close animation currently running, or null when the dialog is not on its way out. Used
+	 * to ignore repeated close requests and to tell a finished slide from one that was aborted.
+	 */
+	private Animation closingAnim;
 
 	/**
 	 * 选择照片对话框
@@ -57,6 +65,11 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A close slide is already running, so a second tap (or a tap on another
+				// button) must neither start it again nor repeat the toast.
+				if (closingAnim != null) {
+					return;
+				}
 				switch (view.getId()) {
 				case R.id.btn_select_gallery:// 选择照片
 					closeDialog();
@@ -79,6 +92,15 @@
 		btnCancel.setOnClickListener(onClickListener);
 		dialogBuilder.getWindow().setGravity(Gravity.BOTTOM);// 设置显示方式，显示在底部中央
 		dialogBuilder.setContentView(dialogView);// 设置显示的视图
+		// The dialog can also go away without closeDialog, through the back key or a touch
+		// outside it. A close slide started before that would probably never end on the
+		// detached view, so it is dropped here and the next closeDialog works again.
+		dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				abortClosing();
+			}
+		});
 	}
 
 	/**
@@ -87,7 +109,9 @@
 	public void closeDialog() {
 		// Slides the view down by its own full height (Y from 0.0 to 1.0 relative to itself) over
 		// 500 ms; dismiss waits for onAnimationEnd so the slide is seen before the window goes.
-		if (dialogBuilder != null && dialogBuilder.isShowing()) {
+		// While that slide runs, closingAnim is set and further calls are ignored, so a second
+		// request neither restarts the slide from the top nor dismisses twice.
+		if (dialogBuilder != null && dialogBuilder.isShowing() && closingAnim == null) {
 			// 播放关闭动画
 			TranslateAnimation closeAnim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
@@ -95,7 +119,6 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 1.0f);
 			closeAnim.setDuration(500);// 设置动画持续时间
-			dialogView.startAnimation(closeAnim);
 			closeAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -109,13 +132,33 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Checked again because recycleClearDialog may clear the field while the
-					// animation is still running.
+					// A slide aborted by showDialog, by an outside dismiss or by
+					// recycleClearDialog is no longer current and must not dismiss.
+					if (animation != closingAnim) {
+						return;
+					}
+					closingAnim = null;
+					// Kept as a fallback: recycleClearDialog aborts the slide before it clears
+					// the field, so the dialog should still be set here.
 					if (dialogBuilder != null) {
 						dialogBuilder.dismiss();
 					}
 				}
 			});
+			closingAnim = closeAnim;
+			dialogView.startAnimation(closeAnim);
+		}
+	}
+
+	/**
+	 * 中断正在播放的关闭动画
+	 */
+	private void abortClosing() {
+		if (closingAnim != null) {
+			// Cleared first: clearAnimation may report the end of the slide, and the listener
+			// must then see that it is no longer current.
+			closingAnim = null;
+			dialogView.clearAnimation();
 		}
 	}
 
@@ -124,9 +167,15 @@
 	 */
 	public void showDialog() {
 		// The dialog is shown first so its view is attached, then slid up from one own height
-		// below its resting place (Y from 1.0 to 0.0).
-		if (dialogBuilder != null && !dialogBuilder.isShowing()) {
-			dialogBuilder.show();
+		// below its resting place (Y from 1.0 to 0.0). If a close slide is still running, the
+		// dialog is about to be dismissed; that slide is aborted and the view slides up again
+		// instead of the request being lost.
+		if (dialogBuilder != null
+				&& (!dialogBuilder.isShowing() || closingAnim != null)) {
+			abortClosing();
+			if (!dialogBuilder.isShowing()) {
+				dialogBuilder.show();
+			}
 			// 播放显示动画
 			TranslateAnimation diaAnim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
@@ -155,6 +204,8 @@
 	 */
 	public void recycleClearDialog() {
 		if (dialogBuilder != null) {
+			// A close slide still running must not outlive the dialog.
+			abortClosing();
 			if (dialogBuilder.isShowing()) {
 				dialogBuilder.dismiss();
 			}
